The default layouts are filled from the installed apps in plain alphabetical order, so the first slots, which a preset probably puts in the dock, end up holding whatever apps happen to sort first, for example a browser, a calculator and a camera, while the phone and messaging apps land far down or beyond the slots a layout uses. A fresh layout should open with the apps people reach for most: the device's default phone, messaging, browser and camera apps, in that order, with all other apps following alphabetically as today. Hidden apps must stay out, and the settings filler must still top the list up.

Today getAppItems asks the PackageManager for every activity that handles ACTION_MAIN with CATEGORY_LAUNCHER. It skips components listed in Launcher.instance.hiddenApps, turns each remaining one into a LauncherItem, sorts the whole list with AppComparator, and pads it with "Launcher Settings" tiles until it holds APP_COUNT entries. The only ordering rule is the name. A layout takes items from the front of this list, so the position of an app in the default home screen depends only on its label. The home preset takes this list as its dock item list, so the first entries are probably what the user sees in the dock.

The information needed for a better order is already on the device. The system knows the default handler for dialling, messaging, browsing and the still-image camera. I can ask for it with resolveActivity and MATCH_DEFAULT_ONLY on an ACTION_DIAL intent, on main selector intents for CATEGORY_APP_MESSAGING and CATEGORY_APP_BROWSER, and on MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA. The selector intents avoid building a fake web or sms address just to find a handler. When the user has not chosen a default, the system chooser answers instead, and it belongs to the "android" package. That is not an app to place, so I drop it. I also keep each package only once, because one app can fill two roles, such as a combined phone and messages app. This collection goes into a small private helper that returns the preferred package names in role order.

Sorting cannot carry this order. AppComparator sorts by name, and I would rather leave it alone because other code probably depends on it. I also do not want to reach into LauncherItem for a package field, since the file only builds items through create and parseComponentPath. So I make the split while the items are being built, where the ResolveInfo and its package name are still at hand. An item whose package is in the preferred list goes into a fixed array slot at that package's index. Every other item goes into the list that gets sorted. After the sort, the filled slots are inserted at the front in role order. Only the first launcher activity of a preferred package takes the slot. If that package has more launcher activities, they join the alphabetical part, so nothing is lost or duplicated.

The hidden-app check stays in front of all this. A hidden default browser is skipped before it can claim a slot, and its slot simply stays empty. If a default handler has no launcher activity, for example a camera that only answers capture intents, its package is never matched and the slot stays empty too. Empty slots are skipped when inserting, so the list never contains nulls. The APP_COUNT padding runs after the insertion, so the total still reaches 32 exactly as before. Items keep itemType 2, and the settings tiles keep itemType 7.

Here is an example. Say the installed launchable apps are labelled Browser, Calculator, Camera, Messages and Phone, and each is the default for its role. Today the list is Browser, Calculator, Camera, Messages, Phone, followed by 27 settings tiles. With the change it is Phone, Messages, Browser, Camera, Calculator, followed by the same 27 tiles. If no defaults are set and every role resolves to the chooser, the preferred list is empty and the order stays exactly alphabetical, as today.

The return type and signature of getAppItems do not change, so the preset still gets an ArrayList of LauncherItem of the same length. Only the order at the front differs, which is the point of the task. The doc comment on getAppItems has to say this, since it currently promises a list sorted by name. The new MediaStore reference needs an import. Intent and PackageManager are already imported.

I considered two other approaches. One is a fixed table of well-known package names. It would break on every vendor that ships its own dialer, and it would ignore what the user chose. The other is a whole-list comparator that ranks preferred packages first. That would need the package of each item after construction, which the file does not expose. Resolving the defaults at query time avoids both problems.

A test should pin down four things: the role order when all four defaults resolve, that a package filling two roles appears once, that a hidden preferred app neither appears nor leaves a gap, and that the list length is still APP_COUNT when fewer apps are installed.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.provider.MediaStore;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -41,13 +42,16 @@
     public abstract int getWidgetYOffset();
 
     /**
-     * The installed launchable apps, sorted by name, as home shortcuts (itemType 2). The layouts
-     * place up to APP_COUNT of them; with fewer apps installed the list is filled up with settings
-     * tiles (itemType 7).
+     * The installed launchable apps as home shortcuts (itemType 2): first the default phone,
+     * messaging, browser and camera apps, in that order, then all others sorted by name. The
+     * layouts place up to APP_COUNT of them; with fewer apps installed the list is filled up with
+     * settings tiles (itemType 7).
      */
     public static ArrayList<LauncherItem> getAppItems() {
         ArrayList<LauncherItem> items = new ArrayList<>();
         PackageManager pm = Launcher.instance.getPackageManager();
+        List<String> preferredPackages = getPreferredPackages(pm);
+        LauncherItem[] preferredItems = new LauncherItem[preferredPackages.size()];
         Intent queryIntent = new Intent(Intent.ACTION_MAIN, null);
         queryIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         List<ResolveInfo> activities = pm.queryIntentActivities(queryIntent, 0);
@@ -56,9 +60,21 @@
             if (Launcher.instance.hiddenApps != null && Launcher.instance.hiddenApps.contains(componentPath)) {
                 continue;
             }
-            items.add(LauncherItem.create(componentPath, info.activityInfo.loadLabel(pm).toString(), ""));
+            LauncherItem item = LauncherItem.create(componentPath, info.activityInfo.loadLabel(pm).toString(), "");
+            int preferredIndex = preferredPackages.indexOf(info.activityInfo.packageName);
+            if (preferredIndex >= 0 && preferredItems[preferredIndex] == null) {
+                preferredItems[preferredIndex] = item;
+            } else {
+                items.add(item);
+            }
         }
         Collections.sort(items, new AppComparator());
+        int insertIndex = 0;
+        for (LauncherItem preferredItem : preferredItems) {
+            if (preferredItem != null) {
+                items.add(insertIndex++, preferredItem);
+            }
+        }
         while (items.size() < APP_COUNT) {
             LauncherItem settingsItem = new LauncherItem();
             settingsItem.itemType = 7;
@@ -68,4 +84,31 @@
         }
         return items;
     }
+
+    /**
+     * The packages of the default phone, messaging, browser and camera apps, in that order, each
+     * once. Roles without a chosen default are left out.
+     */
+    private static List<String> getPreferredPackages(PackageManager pm) {
+        Intent[] roleIntents = {
+                new Intent(Intent.ACTION_DIAL),
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING),
+                Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_BROWSER),
+                new Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+        };
+        List<String> packages = new ArrayList<>();
+        for (Intent roleIntent : roleIntents) {
+            ResolveInfo resolved = pm.resolveActivity(roleIntent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (resolved == null || resolved.activityInfo == null) {
+                continue;
+            }
+            String packageName = resolved.activityInfo.packageName;
+            // With no default chosen the system chooser answers; it is no app to place.
+            if ("android".equals(packageName) || packages.contains(packageName)) {
+                continue;
+            }
+            packages.add(packageName);
+        }
+        return packages;
+    }
 }
